The CompatHelper test runs all four helpers in a single method, so the first failing assertion stops the run. Whatever comes after it goes unchecked.

Its checks are also loose. The sticky lookup is only tried when a match exists. The receiver check never shows that the filter keeps other actions out. The channel lookup is never faced with a channel under a different id. The clip check samples pixels far from the rectangle's edge, so a clip one column too wide or too narrow still passes.

Each helper should be checked on its own, including the cases it must not match.

The test today is one method, helpersReachTheirPlatformCalls, that walks through four unrelated helpers in sequence. JUnit stops a method at its first failed assertion. If getStickyIntent regresses, the receiver, channel and clip checks never run, and the report names only the first problem. These are four independent behaviours, so they belong in four test methods. Robolectric also resets the application between tests, which keeps the sticky broadcast from leaking into the later checks.

The sticky check sends sticky.ACTION with level 7 and reads it back. It never asks what the helper returns when nothing matches. A helper that ignored the filter, or handed back some cached intent, would still pass. I want three assertions.

First, before anything is sent, a lookup for sticky.ACTION should give null. Second, after the send, the result should be non-null and carry level 7. I want assertNotNull here so a null result fails with an assertion instead of a NullPointerException from getIntExtra. Third, a filter for other.ACTION should still give null even though a sticky intent is stored. That needs a new static import of assertNotNull.

The receiver check sends only own.ACTION and asserts that heard equals a list holding just that action. That proves delivery, not filtering. If the helper registered the receiver without honouring the IntentFilter, the list would look the same. Sending other.ACTION before own.ACTION, then idling the main looper, sharpens this.

Under the present lines, a helper that ignores the filter gives heard = [own.ACTION]. Under the new lines the same helper gives [other.ACTION, own.ACTION], and the existing List.of("own.ACTION") assertion fails as it should. The exact-list assertion stays as it is, and the comment about idling the looper gains a sentence explaining the extra broadcast.

The channel check asserts null with no channels, then creates offline_notification_channel and reads back its name. A helper that returned any channel it found would pass both steps. So I create a channel with the id other_channel and the name Other first, and assert that the lookup is still null. Only then do I create the offline channel and check that the name is Offline.

In the present flow, a helper that returned the first channel would give "Offline" only by accident. With the extra step it gives the Other channel where null is expected, and the test catches it.

The clip check is the weakest in precision. The rectangle spans x from 0 to 5 over the full height of the 10 by 10 bitmap, and the test samples only (2,5) and (7,5). Both lie well away from the edge. A clip ending at x 3 or at x 7 would leave those two samples unchanged, so the boundary goes unchecked.

Pixel 4 has its centre at 4.5, which lies inside the clipped-out rect, so it must stay transparent. Pixel 5 has its centre at 5.5, outside the rect, so drawColor must paint it red. Asserting both pins the edge to exactly one column. A helper that clipped to x 6 would leave (5,5) transparent. One that clipped to x 4 would paint (4,5) red.

The rect also covers the full height, so I add the corners (0,0) and (4,9) as transparent and (9,9) as red. A clip using the wrong height, or only part of the vertical span, would show up there. The comment above the clip call currently says the rect covers x 0 to 5. I reword it to say up to but not including 5, and to explain why the edge pixels and corners are sampled. That keeps the comment true for the new assertions.

Beyond the new test methods, the file header comment has to change. It currently says the helpers run in one Robolectric test, which will no longer be true. I keep its description of the four helpers and add that each test also asserts the cases the helper must not match.

None of the original assertions is dropped or loosened. Level 7, the exact receiver list, the Offline name and the pixels at (2,5) and (7,5) all remain, each now inside its own method. Intent and the other imports are already present, so the only import change is assertNotNull.

I considered adding @Config with older SDK levels to reach CompatHelper's pre-Oreo branches. I don't know how those branches behave, and NotificationChannel does not exist before API 26. That belongs in a separate change once the helper's fallbacks are checked. This change stays with sharper checks at the SDK level the test already runs on.

@@ -1,12 +1,14 @@
 /*
- * Runs four CompatHelper helpers in one Robolectric test: reading a sticky broadcast, registering
- * a non-exported receiver, looking up the offline notification channel, and clipping a rectangle
- * out of a canvas. Each check first sets up platform state and then asserts what the helper
- * returns or draws.
+ * Checks four CompatHelper helpers, each in its own Robolectric test so that one failure does not
+ * hide the rest: reading a sticky broadcast, registering a non-exported receiver, looking up the
+ * offline notification channel, and clipping a rectangle out of a canvas. Each test first sets up
+ * platform state and then asserts what the helper returns or draws, including the cases the
+ * helper must not match.
  */
 package com.bumptech.glide.disklrucache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,23 @@
 public class CompatHelperTest {
 
     @Test
-    public void helpersReachTheirPlatformCalls() {
+    public void getStickyIntentReturnsOnlyMatchingStoredBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
+        // With nothing sent yet, no sticky intent matches the filter.
+        assertNull(CompatHelper.getStickyIntent(context, new IntentFilter("sticky.ACTION")));
         context.sendStickyBroadcast(new Intent("sticky.ACTION").putExtra("level", 7));
         // The sticky broadcast is sent first, so the helper must return that stored intent
         // carrying level 7.
-        assertEquals(7, CompatHelper.getStickyIntent(context, new IntentFilter("sticky.ACTION")).getIntExtra("level", 0));
+        Intent sticky = CompatHelper.getStickyIntent(context, new IntentFilter("sticky.ACTION"));
+        assertNotNull(sticky);
+        assertEquals(7, sticky.getIntExtra("level", 0));
+        // A filter for another action must not pick up the stored intent.
+        assertNull(CompatHelper.getStickyIntent(context, new IntentFilter("other.ACTION")));
+    }
+
+    @Test
+    public void registerReceiverNotExportedHearsOnlyItsFilter() {
+        Context context = RuntimeEnvironment.getApplication();
 
         List<String> heard = new ArrayList<>();
         CompatHelper.registerReceiverNotExported(context, new BroadcastReceiver() {
@@ -52,25 +65,45 @@
                 heard.add(intent.getAction());
             }
         }, new IntentFilter("own.ACTION"));
+        context.sendBroadcast(new Intent("other.ACTION"));
         context.sendBroadcast(new Intent("own.ACTION"));
         // sendBroadcast delivers through the main looper, so idling it runs the receiver before
-        // the list is checked.
+        // the list is checked. The other.ACTION broadcast falls outside the filter and must not
+        // reach the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("own.ACTION"), heard);
+    }
 
+    @Test
+    public void getOfflineNotificationChannelFindsOnlyItsOwnId() {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNull(CompatHelper.getOfflineNotificationChannel(manager));
+        // A channel under another id must not be mistaken for the offline one.
+        manager.createNotificationChannel(new NotificationChannel("other_channel", "Other",
+                NotificationManager.IMPORTANCE_LOW));
         assertNull(CompatHelper.getOfflineNotificationChannel(manager));
         manager.createNotificationChannel(new NotificationChannel("offline_notification_channel", "Offline",
                 NotificationManager.IMPORTANCE_LOW));
         assertEquals("Offline", CompatHelper.getOfflineNotificationChannel(manager).getName().toString());
+    }
 
+    @Test
+    public void clipOutRectLeavesOnlyTheRectUnpainted() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The clipped-out rect covers x 0 to 5, so drawColor paints only the right half. Pixel
-        // (2,5) keeps the new bitmap's transparent value and pixel (7,5) turns red.
+        // The clipped-out rect covers x 0 up to but not including 5, so drawColor paints only the
+        // right half. Pixel (2,5) keeps the new bitmap's transparent value and pixel (7,5) turns
+        // red. Pixels (4,5) and (5,5) sit on either side of the edge and catch a clip that is one
+        // column too wide or too narrow; the corners check that the clip spans the full height.
         CompatHelper.clipOutRect(canvas, new RectF(0, 0, 5, 10));
         canvas.drawColor(Color.RED);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 5));
         assertEquals(Color.RED, bitmap.getPixel(7, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 5));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 9));
+        assertEquals(Color.RED, bitmap.getPixel(9, 9));
     }
 }
